In a chain shop that also runs with preloaded member cards, the member-card page cannot be searched. Text typed into the search box changes nothing in the grid, and there is no query button to apply it. The card-type and status headers offer no filter there either, so staff are stuck with the default list.

Such a shop should behave like any other shop whose cards are filtered on the device: typing narrows the rows regardless of letter case, and both headers open their filter. Chain shops that query the server, and non-chain shops, must keep working as they do now.

The page carries two independent flags, `remoteMode` and `preloaded`, and the comment on them already says that paging through `pageHelper` and the query button exist only when the first is set and the second is not. So there are really two ways rows get filtered: by the server through a query, or on the device over the loaded records. A chain shop with preloaded cards belongs to the second group, even though its `remoteMode` is true.

The trouble is that only some of the code asks that combined question. The constructor and the search bar both test remote and not preloaded. The two header columns test `isRemoteMode()` alone, and `setKeyword` tests the shop config's `getChain()` alone. For three of the four flag combinations the answers agree. For chain plus preloaded they do not, and the page ends up half in one mode and half in the other.

The search box shows it most clearly. In `setKeyword`, when `getChain()` is true, the text is assigned to `this.keyword` straight away. The comparison that follows then checks `cardNum` against the very value just stored, so it always finds them equal and `searchTimer.onChange()` is never reached. Even if it did find a difference, the inner test for a non-chain shop would block the refresh.

That is deliberate where a query button exists: the text waits until the user presses it. But the button is built only when the page is remote and not preloaded. In a preloaded chain shop there is therefore neither an automatic refresh nor a button, and the typed text sits in the field until something unrelated happens to reload the grid.

Take the input "ABC" on such a page with an empty stored keyword. Under the present lines `keyword` becomes "ABC", the comparison sees "ABC" against "ABC", and nothing is scheduled. If an unrelated reload comes later, the match is still wrong, because the field's comment says `matchesFilter` compares the keyword with lowercased card numbers and names, and an upper-case "ABC" cannot occur in those. Under the new lines "ABC" becomes "abc", differs from "", is stored and goes to `searchTimer`, so a card numbered "Abc001" is found.

For a chain shop without preloading, the same "ABC" gives the same outcome as now: it is stored exactly as typed and the method returns without touching the timer. Keeping the original case matters there, since the text probably goes to the server as the query filter and I have no reason to alter what is sent. For a non-chain shop the outcome is also as before: "abc" is stored and a refresh is scheduled once, and a second "ABC" is no change.

The headers have the same cause. `createCardTypeColumn` and `createStatusColumn` attach their popup only when `isRemoteMode()` is false, on the reasoning that remote filtering travels in the query request. A preloaded chain shop sends no such request from this page, because its `pageHelper` is null, yet it loses both popups. The local filter probably still applies its default state, so cards in any other state cannot be brought up at all. That makes it the same defect as the search box, not a separate wish.

I want one place that answers the question, so I am adding a small private method, `queriesRemotely()`, which returns `remoteMode && !preloaded`. The constructor, both columns, the search bar and `setKeyword` all ask it. The constructor and the search bar get the same value they compute today; moving them over is what keeps the five spots from drifting apart again, which is how this gap arises in the first place.

The tempting shortcut is to make `isRemoteMode()` itself return the combined value. I reject that because it is public and means something else to its callers: whether the shop belongs to a chain. `VipTransferPresenter` branches on it around looking up a target card through `queryMemberCard`, which is a server matter whether or not this page holds preloaded rows. Changing its answer would quietly alter transfers in exactly the shops I am trying to help, so it stays as it is and gets a comment stating the distinction.

Another option is to test `pageHelper == null`, since that field encodes the same fact. It does not work everywhere: the constructor calls `buildSearchBar` before it assigns `pageHelper`, and the columns are probably built earlier still. The field would read as null in every mode during construction. The two flags are final and the method depends on nothing else, so it is the safer basis. Giving preloaded chain shops a query button is a third possibility, but it would leave the case problem and the headers unsolved, and would make them search differently from other shops filtered on the device.

Inside `setKeyword` I turn the structure around: the remote case stores the text and returns, and everything after that is the local case. This removes the store-then-compare trap and the repeated config lookups. One subtle difference is that the decision now follows the flags held by the page instead of reading the shop config on every keystroke. I think that is more correct, because the query button and the `PageHelper` are fixed when the page is constructed, and the keyword handling should agree with them for the page's whole life.

`CrmVipMainView` extends this class and overrides `createCardTypeColumn`, `initColumns` and `buildSearchBar`. Its own card-type column is therefore unaffected, while `setKeyword` is final and so behaves the new way there too. If its search box feeds that method, typing in a preloaded chain shop now refreshes by itself, which is the intent. Its `initColumns` probably calls `createStatusColumn`, in which case the status popup appears there as well; I still have to check that against its own layout. The new method is private so it cannot collide with a member of the subclass.

Some edges stay quiet. Null text still becomes the empty string, so clearing the box in a preloaded chain shop goes from "abc" to "" and schedules a refresh that brings the full list back. Retyping the same letters in another case schedules nothing. The comments on `keyword` and on the card-type column describe the split as chain against non-chain or local against remote, which is no longer accurate, so they change along with the code.

A test should cover the four flag combinations. With chain and preloaded both set, "ABC" must leave "abc" in `keyword` and cause a reload, and both columns must carry a popup. With chain only, `keyword` must stay "ABC", no reload may start, the query button must exist and neither column may have a popup. With chain unset, whether or not cards are preloaded, the lowercased keyword, the reload and the popups must be as they are today. It should also pin down that `isRemoteMode()` still answers true for a preloaded chain shop, since that is the part other classes rely on.

@@ -22,8 +22,9 @@
     public ItemGridView<VipEntryPresenter, VipCardPresenter> grid; // 表格
 
     /**
-     * Empty means no keyword filter; in non-chain shops it is stored lowercased so matchesFilter
-     * can compare it with lowercased card numbers and names.
+     * Empty means no keyword filter. Where the rows are filtered on the device it is stored
+     * lowercased, so matchesFilter can compare it with lowercased card numbers and names; where
+     * the remote query carries it, it is stored as typed.
      */
     public String keyword = ""; //  搜索会员的关键字
     /**
@@ -46,8 +47,10 @@
     public InfoListener infoListener; // 接受分页信息
 
     /**
-     * Both flags come from the shop config; paging through pageHelper and the query button exist
-     * only when remoteMode is set and preloaded is not.
+     * Both flags come from the shop config, and both can be set at once. Preloaded then wins: the
+     * rows come from the local records even in a chain shop. Paging through pageHelper and the
+     * query button exist only when remoteMode is set and preloaded is not; code that depends on
+     * where the filtering happens asks queriesRemotely() instead of testing remoteMode alone.
      */
     public final boolean remoteMode; // 远程模式
     public final boolean preloaded;  // 预加载
@@ -136,7 +139,7 @@
         this.buildSearchBar(host);
         // pageHelper stays null in every other mode, and the paging bar falls back to its own
         // local paging when it sees null.
-        if (this.remoteMode && !this.preloaded) {
+        if (this.queriesRemotely()) {
             this.pageHelper = new PageHelper(context, this, this.grid.getGrid().getPrimaryView(), this.infoListener);
         } else {
             this.pageHelper = null;
@@ -355,13 +358,14 @@
     }
 
     /**
-     * The header filter popup is attached only in local mode; in remote mode filtering goes
-     * through the query request instead.
+     * The header filter popup is attached wherever the rows are filtered on the device, which
+     * includes chain shops with preloaded cards; otherwise filtering goes through the query
+     * request instead.
      */
     public LayoutSpec createCardTypeColumn() {
         LayoutSpec bankColumn = new LayoutSpec("卡类型", 1, 120);
 
-        if (!this.isRemoteMode()) {
+        if (!this.queriesRemotely()) {
             bankColumn.setDecor(new ResponseCallback2() {
 
                 public void onResult(final String s, final PanelBuilder dm) {
@@ -379,7 +383,9 @@
         // font.
         LayoutSpec statusColumn = new LayoutSpec("状态", 0, host.createText("管理管理", this.font).getPreferredSize().width + 20);
 
-        if (!this.isRemoteMode()) {
+        // Same rule as the card-type column: the popup is there whenever the device does the
+        // filtering.
+        if (!this.queriesRemotely()) {
             statusColumn.setDecor(new ResponseCallback2() {
 
                 public void onResult(final String s, final PanelBuilder dm) {
@@ -509,7 +515,7 @@
 
         // Only paged remote mode gets a query button, because a keyword typed there does not
         // refresh by itself.
-        if (this.isRemoteMode() && !this.preloaded) { // 首先远程网络模式  再者预加载
+        if (this.queriesRemotely()) { // 首先远程网络模式  再者预加载
             SelectableButton btn = new SelectableButton(host, new Color(0xFFED8D03), "查询", 5); // 查询按钮
             btn.setListener(this);
             PanelBuilder innerPanelBuilder = host.createRow(); // 内部 输入框 查询按钮
@@ -620,8 +626,22 @@
 
     }
 
+    /**
+     * Tells whether the shop belongs to a chain, with or without preloaded cards; it does not say
+     * where this page gets its rows.
+     */
     public boolean isRemoteMode() {
         return this.remoteMode;
+    }
+
+    /**
+     * True when the rows come from the paged remote query, so the filters travel in the request
+     * and a keyword waits for the query button. False when the device filters the records itself,
+     * as in non-chain shops and in every shop with preloaded cards. It reads only the two final
+     * flags, so it can be used while the constructor is still building the views.
+     */
+    private boolean queriesRemotely() {
+        return this.remoteMode && !this.preloaded;
     }
 
     /**
@@ -659,26 +679,26 @@
     }
 
     /**
-     * Non-chain shops: "ABC" becomes "abc", differs from the stored "", is stored and handed to
-     * searchTimer. Chain shops store the text as typed, so the comparison below always finds them
-     * equal and no refresh starts here; a remote search waits for the query button.
+     * Rows filtered on the device, preloaded chain shops included: "ABC" becomes "abc", differs
+     * from the stored "", is stored and handed to searchTimer; "abc" typed after that is no change
+     * and starts nothing. Rows from the remote query: the text is stored as typed and no refresh
+     * starts here, because that search waits for the query button.
      */
     public final void setKeyword(String cardNum) {
         if (cardNum == null) {
             cardNum = "";
         }
 
-        if (!this.context.getSet().getShopConfig().getChain()) {
-            cardNum = cardNum.toLowerCase(); // 是否翻译成小写
-        } else {
+        if (this.queriesRemotely()) { // 远程查询 保留原始输入
             this.keyword = cardNum;
-        }
+            return;
+        }
+
+        cardNum = cardNum.toLowerCase(); // 本地筛选 翻译成小写
 
         if (!TextUtils2.equalsNullSafe(cardNum, this.keyword)) {
-            if (!this.context.getSet().getShopConfig().getChain()) { // 非远程模式
-                this.keyword = cardNum;
-                this.searchTimer.onChange();
-            }
+            this.keyword = cardNum;
+            this.searchTimer.onChange();
         }
 
     }
